Searching the private-message overview only looks at the conversation title, although each card also shows when the last comment came in and whether it is unread. Search should also find a conversation by anything its last-comment line displays.

Since every row's datetime then matters during a search, one awkward value must not break the list. Hours written with one digit should be understood, "at" inside a word such as "Sat" should not be taken as the date/time divider, and a value that cannot be read should appear as received. The whole unread marker should be coloured.

The card shows two things to the user, a title and a last-comment line, but filter only consults getTitle(). Someone who remembers that a conversation moved on a certain day, or who wants the unread ones, types what is on the card and gets nothing. The reason is structural: the text of the second line exists only inside bindViewHolder, where it is computed and written straight into the holder's TextView. An item that has not been bound has no such text, so filter has nothing to compare against.

So the text has to come from the item itself, with both binding and searching using it. I want one source for the line, because two separate computations would drift apart and search would then match something other than what the card displays. The time and the unread marker stay separate pieces underneath, since binding needs to know where the marker starts in order to colour it.

Moving the computation into search raises the stakes for its weaknesses. Today a bad datetime throws only when that row is bound. Once filter reads the datetime of each row whose title does not match, one bad value anywhere in the list could break a search. The present parsing is strict enough that this is a real concern, so making it tolerant is part of the same job.

The first weakness is the hour. After trimming, the code takes substring(0, 2) as the hour and substring(3, 5) as the minutes. For "12/03/2020 at 9:05" the trimmed time is "9:05", four characters long. The hour comes out as "9:" and the minutes call throws StringIndexOutOfBoundsException. With the new matching, the same input gives hour "9" and minutes "05", and the hour is padded to "09", because setTime always receives a two-character hour today and I prefer to keep handing it that shape.

The second weakness is the divider. contains("at") and indexOf("at") find the letters anywhere. For "Sat 14 Mar 2020 at 14:05" the first hit is index 1, so the date part is "S". The remainder, once every "at" is stripped and the ends trimmed, begins with "14 Mar", which yields hour "14" and minutes "Ma". Requiring that no letter touches "at" on either side makes the match skip "Sat". The date part becomes "Sat 14 Mar 2020 " and the time "14:05".

I considered a plain word boundary for that divider, but a boundary does not exist between a digit and a letter, so "12/03/2020at14:05" would stop being recognised although it splits correctly today. Looking only for neighbouring letters keeps that form working. The date part still keeps its trailing space in the usual "X at 14:05" form, because that is exactly what DateUtils.getRightDate gets now and I have no reason to alter its input.

Texts without the divider keep the fixed layout: ten characters of date, one skipped character, then the time. "2020-03-12 09:30" still gives "2020-03-12", "09" and "30". What differs is the short case. A bare "2020-03-12" makes substring(11) throw today; with a length check first, it is simply returned as it stands. An empty or missing datetime gives an empty time, which is the only sensible thing to display or search.

The time itself is matched as one or two digits, a single non-digit, and two digits, at the start of the trimmed remainder. Anything after the minutes is ignored, just as the current substrings ignore it, so "14:05:09" still means "14" and "05". I deliberately add no range check on hours or minutes, since that would change what reaches setTime for values nobody has asked about. If the pattern does not match, the raw datetime is displayed, which tells the user more than a blank or an invented time.

That leaves the date part, which goes through getRightDate and the DateFormat constructor. What they do with a date they do not understand still has to be checked, and it is probably an unchecked exception in some cases. I wrap just that conversion, write the failure to the log under the tag the binding code already uses, and fall back to the raw text. Catching RuntimeException is broad, but the block holds only the formatting chain, and the alternative is one odd row taking a whole search down.

The unread marker needs attention for the same reason. The colouring starts at textValue.indexOf("("), the first bracket in the combined text. A bracket in a raw fallback value would pull the colour to the left, and a marker text without a bracket gives -1 and a failing setSpan. Starting at the length of the time text colours exactly the appended marker. If the marker begins with a space, that space falls inside the span too, which nobody can see with a foreground colour.

For filter, the title keeps its present test: not null, lowercased, trimmed, contains the constraint. The last-comment text gets the same test. The constraint is still compared as it arrives, so it is probably expected in lower case already, as the title check assumes. Take a title "Holiday plans" and a constraint "02:05": the result is false today. If the formatter renders the row's time as "12/03/2020 02:05 PM", the result becomes true. The title is tried first, so rows that match by title skip the date work entirely.

There are consequences to accept. A short constraint such as "pm" will match afternoon rows if the formatted time carries that suffix, and the word used in the marker will bring up unread rows. That follows directly from searching what is displayed, and the second one is half the point. Conversely, typing a 24-hour time will not match a row rendered on a 12-hour clock, because the raw value is searched only when it is also what the card displays.

I do not keep the computed text in a field. The bean stays the single truth, and a conversation overview is small enough that formatting during a search should not matter. The adapter may run filter away from the main thread, so whether the date helpers share mutable state between threads is worth checking. The overview activity and the overview fragment both construct these items and set a header on them; neither the constructor nor setHeader is affected.

Tests should pin the inputs above: a two-digit time with "at", a one-digit hour, a "Sat" prefix, the fixed layout, a bare ten-character date, and an empty value. For search, they should cover a title match, a match on the displayed time only, the marker text matching an unread row but not a read one, and a null title that still matches through its time. One binding test should check that the coloured span covers exactly the marker when the time text itself contains a bracket.

@@ -1,8 +1,9 @@
 /*
  * Shows one private-message conversation as a card in a FlexibleAdapter list, built from a
- * RowsBean and tied to a PrivateMsgPresenter for deletion. bindViewHolder writes the title, turns
- * the row's datetime text into a 12-hour display string and marks unread rows with a coloured
- * suffix. It also wires the card's two action buttons. Edit opens PrivateMsgViewActivity with the
+ * RowsBean and tied to a PrivateMsgPresenter for deletion. The item turns the row's datetime text
+ * into a 12-hour display string and adds a suffix for unread rows. bindViewHolder shows that line
+ * below the title with the suffix coloured, and filter searches both the title and that line.
+ * bindViewHolder also wires the card's two action buttons. Edit opens PrivateMsgViewActivity with the
  * whole bean as an extra. Remove asks for confirmation, then passes the row id and the holder's
  * adapter position to the presenter.
  */
@@ -27,6 +28,8 @@
 import eu.davidea.flexibleadapter.items.ISectionable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import link.admin_side.communicate.private_msg.presenter.PrivateMsgPresenter;
 import link.admin_side.communicate.private_msg.view.PrivateMsgViewActivity;
@@ -41,6 +44,13 @@
 
 public class PrivateMsgOverviewItem extends AbstractItem<PrivateMsgOverviewItem.PrivateMsgViewHolder>
         implements IFilterable, ISectionable<PrivateMsgOverviewItem.PrivateMsgViewHolder, IHeader> {
+    // Divides date and time in "X at 14:05". No letter may touch it, so "Sat" does not match.
+    private static final Pattern TIME_DIVIDER = Pattern.compile("(?<!\\p{L})at(?!\\p{L})");
+    // One or two hour digits, one separator and two minute digits.
+    private static final Pattern HOUR_AND_MINUTES = Pattern.compile("(\\d{1,2})\\D(\\d{2})");
+    // Number of leading date characters in a datetime that has no divider.
+    private static final int FIXED_DATE_LENGTH = 10;
+
     Context context;
     PrivateMsgOverviewModel.RowsBean rowsBean;
     IHeader header;
@@ -68,6 +78,21 @@
 
 
     /**
+     * The last-comment line as the card shows it: the time, then the marker of an unread row.
+     */
+    private String getLastCommentText() {
+        return getLastCommentTime() + getUnreadSuffix();
+    }
+
+    /**
+     * A flag of "1" means unread and gives the communicate_pm_new string; any other flag gives an
+     * empty text.
+     */
+    private String getUnreadSuffix() {
+        return "1".equals(rowsBean.getNewMsg()) ? context.getString(R.string.communicate_pm_new) : "";
+    }
+
+    /**
      * Holder for a single private message card.
      */
     static final class PrivateMsgViewHolder extends BaseFlexibleViewHolder {
@@ -80,7 +105,7 @@
 
         /**
          * Value rows are added to the card in order, message title first and then the last-comment
-         * time; button 1 of the card is edit and button 2 is remove.
+         * line (time and unread marker); button 1 of the card is edit and button 2 is remove.
          */
         PrivateMsgViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -105,57 +130,17 @@
         holder.textTitleValue.setText(rowsBean.getTitle());
         LogApp.debug("PrivateBaby", " rowsBean.getDatetime() " + rowsBean.getDatetime());
 
-        // Text containing "at" is split at its first occurrence. For example, "X at 14:05" gives
-        // the date part "X " and the time part "at 14:05". The time part loses "at" and is trimmed
-        // to "14:05", which gives hour "14" and minutes "05".
-        if (rowsBean.getDatetime().contains("at")) {
-            String correctDate = rowsBean.getDatetime().substring(0, rowsBean.getDatetime().indexOf("at"));
-            String dateDetail = DateUtils.getRightDate(correctDate);
-
-            String correctTime = rowsBean.getDatetime().substring(rowsBean.getDatetime().indexOf("at"));
-
-            String correctTimeSecond = correctTime.replace("at", "");
-
-            String correctTimeThird = correctTimeSecond.trim();
-
-            // The trimmed time must start with two hour digits, one separator and two minute
-            // digits; a shorter string throws StringIndexOutOfBoundsException.
-            String hour = correctTimeThird.substring(0, 2);
-            String minutes = correctTimeThird.substring(3, 5);
-
-            DateFormat format = new DateFormat(dateDetail);
-            DateFormat formatTime = format.setTime(hour, minutes);
-            String stringDate = formatTime.getDateTime12hFormatted();
-
-            holder.textLastCommentValue.setText(stringDate);
+        String lastCommentText = getLastCommentText();
+        int suffixLength = getUnreadSuffix().length();
+        if (suffixLength > 0) {
+            // Only the unread marker at the end of the line is coloured, with the theme's
+            // confirm-button background colour.
+            Spannable spannable = new SpannableString(lastCommentText);
+            spannable.setSpan(new ForegroundColorSpan(ImageUtils.getThemeColor(holder.textLastCommentValue, R.attr._Button_confirm_background)), spannable.length() - suffixLength, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            holder.textLastCommentValue.setText(spannable);
         } else {
-            // Without "at", a fixed layout is assumed: characters 0–9 are the date, index 10 is
-            // skipped, and the rest is the time. For example, a tail of "09:30" gives hour "09"
-            // and minutes "30".
-            String correctDate = rowsBean.getDatetime().substring(0, 10);
-            String dateDetail = DateUtils.getRightDate(correctDate);
-            String correctTime = rowsBean.getDatetime().substring(11);
-            String correctTimeSecond = correctTime.trim();
-            String hour = correctTimeSecond.substring(0, 2);
-            String minutes = correctTimeSecond.substring(3, 5);
-
-            DateFormat format = new DateFormat(dateDetail);
-            DateFormat formatTime = format.setTime(hour, minutes);
-            String stringDate = formatTime.getDateTime12hFormatted();
-
-            holder.textLastCommentValue.setText(stringDate);
-        }
-        // A flag of "1" appends the communicate_pm_new string. Everything from the first "(" in
-        // the combined text to its end is then coloured with the theme's confirm-button background
-        // colour.
-        if (rowsBean.getNewMsg().equals("1")) {
-            String textValue = holder.textLastCommentValue.getText().toString() + context.getString(R.string.communicate_pm_new);
-            Spannable spannable = new SpannableString(textValue);
-            // The span starts at the first "(" anywhere in the text, so a "(" inside the formatted
-            // date would move the start of the colouring.
-            spannable.setSpan(new ForegroundColorSpan(ImageUtils.getThemeColor(holder.textLastCommentValue, R.attr._Button_confirm_background)), textValue.indexOf("("), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.textLastCommentValue.setText(spannable);
+            holder.textLastCommentValue.setText(lastCommentText);
         }
 
         // The whole bean is sent as an extra, so the viewing activity receives the conversation
@@ -171,6 +156,50 @@
 
     }
 
+
+    /**
+     * Gives the row's datetime in the 12-hour display format, or the text as received when no date
+     * and time can be read from it.
+     */
+    private String getLastCommentTime() {
+        String datetime = rowsBean.getDatetime();
+        if (TextUtils.isEmpty(datetime)) {
+            return "";
+        }
+
+        String correctDate;
+        String correctTime;
+        Matcher divider = TIME_DIVIDER.matcher(datetime);
+        if (divider.find()) {
+            // "X at 14:05" gives the date part "X " and the time part " 14:05".
+            correctDate = datetime.substring(0, divider.start());
+            correctTime = datetime.substring(divider.end());
+        } else if (datetime.length() > FIXED_DATE_LENGTH) {
+            // Without the divider, characters 0–9 are the date, index 10 is skipped, and the rest
+            // is the time.
+            correctDate = datetime.substring(0, FIXED_DATE_LENGTH);
+            correctTime = datetime.substring(FIXED_DATE_LENGTH + 1);
+        } else {
+            return datetime;
+        }
+
+        Matcher time = HOUR_AND_MINUTES.matcher(correctTime.trim());
+        if (!time.lookingAt()) {
+            return datetime;
+        }
+        // A single hour digit is padded, so "9:05" gives hour "09" and minutes "05".
+        String hour = time.group(1).length() == 1 ? "0" + time.group(1) : time.group(1);
+        String minutes = time.group(2);
+
+        try {
+            DateFormat format = new DateFormat(DateUtils.getRightDate(correctDate));
+            return format.setTime(hour, minutes).getDateTime12hFormatted();
+        } catch (RuntimeException e) {
+            // One unreadable date must not break the list or a search over all rows.
+            LogApp.debug("PrivateBaby", " unreadable datetime " + datetime + " " + e);
+            return datetime;
+        }
+    }
 
     /**
      * Deletion is left to the presenter; this item only confirms the action and forwards the id
@@ -197,9 +226,17 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Only the title is lowercased and trimmed before the contains check, and a null title
-        // never matches.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+        // The title is tried first, so the last-comment line is only built when it is needed.
+        return containsConstraint(getTitle(), constraint)
+                || containsConstraint(getLastCommentText(), constraint);
+    }
+
+    /**
+     * Only the text is lowercased and trimmed before the contains check, and a null text never
+     * matches.
+     */
+    private static boolean containsConstraint(String text, String constraint) {
+        return text != null && text.toLowerCase().trim().contains(constraint);
     }
 
     @Override
